The home shopping section only shows goods in two fixed shapes. It shows either the first tile alone, or all four tiles once the list has at least four entries. With two or three goods, the extra items are fetched but never shown. With an empty list, the first tile keeps the previous goods on screen, and tapping it indexes into an empty list. The section should show each item that exists in its own tile, from one to four goods. Any tile without an item should be hidden, so stale goods are neither shown nor tappable.

Today `setData` fills the section in two fixed steps. The first tile is filled only when `homeShoppingObjects.size() > 0`. There is no else branch, so an empty list leaves whatever the first tile showed before. The other three tiles live together in `moreLayout`, and they are filled only under `homeShoppingObjects.size() > 3`. Otherwise the whole block gets `View.GONE`. The comment above that condition states the result plainly: with two or three goods, items 1 and 2 are never displayed. The server can send them, and the view drops them silently.

The empty-list case is worse than a cosmetic gap. `shoppingLayout1` always has this view as its click listener, and `onClick` maps it to `goActivity(0)`. Suppose an earlier call filled tile 1 and a later call passes an empty list. `setData` still swaps in the new list but leaves the tile visible with the old title and picture. A tap then reaches `homeShoppingObjects.get(0)` on an empty list and throws. The same holds for any tile left visible without a matching item, so visibility and data have to move together.

The cause is that visibility is decided per group rather than per tile. The four-goods block also repeats the same dozen lines three times: image, title, price with the "￥" prefix, original price, strike-through flags, and the equal-price check. Tile 1 repeats them a fourth time. Making each tile independent while leaving that copy-paste in place would mean adding a third condition around every copy. So I want the tile filling itself to become one private method, called once per tile.

The method takes the goods item, the `ImageView` and the three `TextView`s of a tile. It does exactly what the inline code does now. It calls `ImageLoader.getInstance().displayImage` with the application's display options and sets the title. It sets the price as "￥" plus `getNowprice()` with no formatting. It sets the original price the same way and replaces the paint flags with `Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG`. It hides the original price when `getNowprice().equals(getOriprice())`. The comments about unformatted prices and about `setFlags` replacing all flags move with that code. The Chinese comment on the equal-price rule moves too, so nothing said there is lost.

Tile 1 keeps its extras outside the method: the subtitle in `shoppingSub1` and the two badges driven by `getQuality()` and `getOverseas()`. Those belong only to the first tile. The badge code already sets both visibilities explicitly on every call, so I leave it as it is. What tile 1 gains is a visibility switch. `shoppingLayout1` is set to `View.VISIBLE` when the list is non-empty and to `View.GONE` when it is empty. `GONE` fits here because nothing else shares its row the way the small tiles probably do. With nothing to show, the section shrinks to its header.

For tiles 2 to 4, I add a second small method. It takes an index and the tile's views. If `homeShoppingObjects.size() > index` it makes the tile `View.VISIBLE` and fills it. Otherwise it makes it `View.INVISIBLE`. I chose `INVISIBLE` over `GONE` on purpose. The three small tiles are probably laid out side by side in `moreLayout` with shared widths. Collapsing one would stretch the others to fill the row, while an invisible tile keeps the grid where it is. An invisible view also receives no touch events. A tile with leftover text from an earlier call therefore cannot be tapped into a `get(index)` beyond the end of the list.

The block condition changes from `size() > 3` to `size() > 1`. As soon as there is a second item, `moreLayout` becomes visible and the three tiles are settled one by one. Below two items the block stays `GONE` as before. The old comment about stale contents remaining in the hidden views is still true there, and I keep it with the new threshold. Anything past index 3 is still ignored, because only indexes 1, 2 and 3 are passed.

Here are two concrete runs. Take a list of three goods A, B and C. Today tile 1 shows A, `moreLayout` is `GONE`, and B and C never appear. With the new code, tile 1 shows A and `moreLayout` is visible. Tile 2 shows B, tile 3 shows C, and tile 4 is invisible. Tapping tile 3 calls `goActivity(2)` and opens C, as the id-to-position mapping in `onClick` already intends.

Now take a four-goods call followed by an empty list. Today the second call leaves tile 1 showing the first old item and hides `moreLayout`. A tap on tile 1 then fails on the empty list. With the new code, tile 1 is `GONE` and `moreLayout` is `GONE`, so only the header remains. The header still opens `homeShoppingData.getUrl()` through position -1.

A list of exactly four behaves as today. All tiles are visible and filled from indexes 0 to 3. A list of one also matches today: only tile 1, block hidden. The home activity simply calls `setData(homeData.getHomeShoppingData())` and needs no change. It will now see goods it previously lost when the list has two or three entries.

I am not changing `onClick` or `goActivity`. The mapping from ids to positions is still right. `goActivity` can trust that any tile that receives a tap has a matching item, because visibility now follows the list size. The query-token handling, the bundle keys `link`, `title` and `content`, and the header's empty content string all stay exactly as they are. They are what the web page depends on.

Several comments become false and need rewriting. The `moreLayout` field comment says the container is visible only with at least four entries. The `setData` comment should say that tiles without goods are hidden. The tile 1 comment about keeping old content on an empty list must go. The group comment above the tile 2 to 4 block has to describe the per-tile behaviour.

A test should pin down the visibility matrix for list sizes 0 through 5. It should check `shoppingLayout1`, `moreLayout` and `shoppingLayout2` to `shoppingLayout4` for each size. Sizes 2 and 3 matter most, since they are the cases that change. It should also cover a large list followed by a smaller one, so tiles that lost their item are shown to go invisible rather than keep stale text. One case with equal current and original prices on a small tile confirms that the shared method still hides the struck-through label.

@@ -47,8 +47,8 @@
 	private LinearLayout shoppingLayout3;
 	private LinearLayout shoppingLayout4;
 	/**
-	 * Container for tiles 2 to 4; it is visible only when the goods list has at least four
-	 * entries.
+	 * Container for tiles 2 to 4; it is visible when the goods list has at least two entries, and
+	 * each tile inside it is shown only when it has a matching item.
 	 */
 	private LinearLayout moreLayout;
 	/**
@@ -161,36 +161,21 @@
 	}
 
 	/**
-	 * The header text is always set; tile contents depend on the list size, and the whole list is
-	 * kept for later clicks.
+	 * The header text is always set; each tile is filled from its item when the list has one and
+	 * hidden otherwise, and the whole list is kept for later clicks.
 	 */
 	public void setData(HomeShoppingData homeShoppingData) {
 		this.homeShoppingData = homeShoppingData;
 		this.homeShoppingObjects = homeShoppingData.getHomeShoppingObjects();
 		homeShoppingTitle.setText(homeShoppingData.getName());
 		homeShoppingSub.setText(homeShoppingData.getEngname());
-		// Tile 1 is filled whenever the list is non-empty; an empty list leaves it with whatever
-		// it showed before.
+		// Tile 1 is shown whenever the list is non-empty; an empty list hides it, so goods from an
+		// earlier call are neither shown nor tappable.
 		if (homeShoppingObjects.size() > 0) {
-			ImageLoader.getInstance().displayImage(
-					homeShoppingObjects.get(0).getPhotoUrls(), shoppingIV1,
-					MyRadioApplication.getInstance().getDisplayImageOptions());
-			shoppingTitle1.setText(homeShoppingObjects.get(0).getTitle());
+			shoppingLayout1.setVisibility(View.VISIBLE);
+			fillGoodsTile(homeShoppingObjects.get(0), shoppingIV1, shoppingTitle1,
+					shoppingPrice1, oldPrice1);
 			shoppingSub1.setText(homeShoppingObjects.get(0).getSubtitle());
-			// The price text is the "￥" sign followed by the getNowprice() value as returned, with
-			// no formatting.
-			shoppingPrice1.setText("￥"
-					+ homeShoppingObjects.get(0).getNowprice());
-			oldPrice1.setText("￥" + homeShoppingObjects.get(0).getOriprice());
-			// setFlags replaces all paint flags, so strike-through and anti-aliasing are the only
-			// flags this label's paint keeps.
-			oldPrice1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-			//商品未特惠情况下（现价等于原价），不显示原价
-			if(homeShoppingObjects.get(0).getNowprice().equals(homeShoppingObjects.get(0).getOriprice())) {
-				oldPrice1.setVisibility(View.GONE);
-			} else {
-				oldPrice1.setVisibility(View.VISIBLE);
-			}
 
 			// Both badges are set explicitly each time, so a new data set can hide a badge that an
 			// earlier call showed.
@@ -205,58 +190,60 @@
 			} else {
 				overseaLayout.setVisibility(View.GONE);
 			}
+		} else {
+			shoppingLayout1.setVisibility(View.GONE);
 		}
 		
-		// Tiles 2 to 4 are filled only as a group. With a list of 2 or 3 goods, only tile 1 is
-		// shown and items 1 and 2 are not displayed at all. With 4 or more goods, items 1 to 3
-		// appear and anything past index 3 is ignored.
-		if(homeShoppingObjects.size() > 3) {
+		// Tiles 2 to 4 are settled one by one from items 1 to 3. The block appears as soon as
+		// there is a second item; a tile without an item is made invisible so the other tiles keep
+		// their places, and anything past index 3 is ignored.
+		if(homeShoppingObjects.size() > 1) {
 			moreLayout.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(
-					homeShoppingObjects.get(1).getPhotoUrls(), shoppingIV2,
-					MyRadioApplication.getInstance().getDisplayImageOptions());
-			shoppingTitle2.setText(homeShoppingObjects.get(1).getTitle());
-			shoppingPrice2.setText("￥"
-					+ homeShoppingObjects.get(1).getNowprice());
-			oldPrice2.setText("￥" + homeShoppingObjects.get(1).getOriprice());
-			oldPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-			if(homeShoppingObjects.get(1).getNowprice().equals(homeShoppingObjects.get(1).getOriprice())) {
-				oldPrice2.setVisibility(View.GONE);
-			} else {
-				oldPrice2.setVisibility(View.VISIBLE);
-			}
-	
-			ImageLoader.getInstance().displayImage(
-					homeShoppingObjects.get(2).getPhotoUrls(), shoppingIV3,
-					MyRadioApplication.getInstance().getDisplayImageOptions());
-			shoppingTitle3.setText(homeShoppingObjects.get(2).getTitle());
-			shoppingPrice3.setText("￥"
-					+ homeShoppingObjects.get(2).getNowprice());
-			oldPrice3.setText("￥" + homeShoppingObjects.get(2).getOriprice());
-			oldPrice3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-			if(homeShoppingObjects.get(2).getNowprice().equals(homeShoppingObjects.get(2).getOriprice())) {
-				oldPrice3.setVisibility(View.GONE);
-			} else {
-				oldPrice3.setVisibility(View.VISIBLE);
-			}
-			
-			ImageLoader.getInstance().displayImage(
-					homeShoppingObjects.get(3).getPhotoUrls(), shoppingIV4,
-					MyRadioApplication.getInstance().getDisplayImageOptions());
-			shoppingTitle4.setText(homeShoppingObjects.get(3).getTitle());
-			shoppingPrice4.setText("￥"
-					+ homeShoppingObjects.get(3).getNowprice());
-			oldPrice4.setText("￥" + homeShoppingObjects.get(3).getOriprice());
-			oldPrice4.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-			if(homeShoppingObjects.get(3).getNowprice().equals(homeShoppingObjects.get(3).getOriprice())) {
-				oldPrice4.setVisibility(View.GONE);
-			} else {
-				oldPrice4.setVisibility(View.VISIBLE);
-			}
-		} else {
-			// With fewer than four goods, the block is hidden, and any text or images from an
+			fillMoreTile(1, shoppingLayout2, shoppingIV2, shoppingTitle2, shoppingPrice2, oldPrice2);
+			fillMoreTile(2, shoppingLayout3, shoppingIV3, shoppingTitle3, shoppingPrice3, oldPrice3);
+			fillMoreTile(3, shoppingLayout4, shoppingIV4, shoppingTitle4, shoppingPrice4, oldPrice4);
+		} else {
+			// With fewer than two goods, the block is hidden, and any text or images from an
 			// earlier call stay in the hidden views.
 			moreLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows one of tiles 2 to 4 filled from the item at index when the list has it; otherwise the
+	 * tile is made invisible, which also keeps it from receiving taps.
+	 */
+	private void fillMoreTile(int index, LinearLayout tileLayout, ImageView imageView,
+			TextView titleView, TextView priceView, TextView oldPriceView) {
+		if (homeShoppingObjects.size() > index) {
+			tileLayout.setVisibility(View.VISIBLE);
+			fillGoodsTile(homeShoppingObjects.get(index), imageView, titleView, priceView,
+					oldPriceView);
+		} else {
+			tileLayout.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Fills the image, title, price and original price of one goods tile from the given item.
+	 */
+	private void fillGoodsTile(HomeShoppingObject goodsObject, ImageView imageView,
+			TextView titleView, TextView priceView, TextView oldPriceView) {
+		ImageLoader.getInstance().displayImage(goodsObject.getPhotoUrls(), imageView,
+				MyRadioApplication.getInstance().getDisplayImageOptions());
+		titleView.setText(goodsObject.getTitle());
+		// The price text is the "￥" sign followed by the getNowprice() value as returned, with
+		// no formatting.
+		priceView.setText("￥" + goodsObject.getNowprice());
+		oldPriceView.setText("￥" + goodsObject.getOriprice());
+		// setFlags replaces all paint flags, so strike-through and anti-aliasing are the only
+		// flags this label's paint keeps.
+		oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		//商品未特惠情况下（现价等于原价），不显示原价
+		if (goodsObject.getNowprice().equals(goodsObject.getOriprice())) {
+			oldPriceView.setVisibility(View.GONE);
+		} else {
+			oldPriceView.setVisibility(View.VISIBLE);
 		}
 	}
 
